Swiping a row left removes it from the list as soon as the swipe counts as complete, and how far or how fast that takes is fixed at the library defaults. Screens where accidental removal is costly need a firmer gesture. Let callers set both the required distance and the required fling speed, rejecting unusable values. Anyone who sets nothing must see today's behaviour.

A completed swipe goes straight to removeItem on the adapter, with no confirmation step in between, so the point at which a swipe counts as complete is the only protection the user has. This callback has a switch for swiping as a whole, swipeEnabled, but no say in that point. ItemTouchHelper therefore applies its own defaults: a row released past half the width of the RecyclerView is swiped, and so is one flung faster than a built-in minimum speed. A screen that wants swiping but finds those limits too light has only the choice of turning the gesture off.

ItemTouchHelper.Callback already has a hook for each limit, getSwipeThreshold and getSwipeEscapeVelocity, so I override those and feed them from two fields. Measuring the distance myself in onSwiped would be worse, because by then the helper has already decided the row is gone and I would have to bring it back. I also want both limits behind one setter. Raising only the distance would look like it works, yet a short flick would still remove the row, which is the very accident a stricter screen wants to prevent. The speed is a multiplier rather than a pixel value because the hook receives the library's minimum as an argument, already in pixels per second for the device, and scaling it keeps callers out of density arithmetic.

Take a list 1000 pixels wide and a row dragged 600 pixels left, then released slowly. Today the limit is 500, so the row is removed; with a distance of 0.7 the limit becomes 700 and it slides back. For speed, suppose the library minimum is 300 pixels per second and the user makes a short, mostly horizontal flick at 400. Today that removes the row; with a factor of 2 the minimum is 600 and the row stays. With the initial values of 0.5 and 1 the hooks return 0.5 and the unchanged minimum, which are the library's own answers, so existing callers notice nothing.

The distance has to be above 0 and at most 1, since it is a share of the width; at 1 a row practically never qualifies by distance and only a fling removes it. The factor has to be above 0, and positive infinity is useful because no fling can reach the resulting speed. I write both checks as a negated valid range so that NaN fails them too, and throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier settings in place.

A test should pin down that a fresh callback returns 0.5 and hands back the speed it is given, that 0.7 and 2 yield 0.7 and a doubled speed, and that 0, 1.1, a negative factor and NaN are refused without altering either value. The helper asks for these limits when the finger lifts, so I expect a new setting to apply from the next release without reattaching anything.

@@ -28,6 +28,13 @@
     private Drawable icon;
     private final SwipeListener listener;
     private boolean swipeEnabled = false;
+    /**
+     * Share of the list width a row has to travel before letting go removes it. Starts at the
+     * ItemTouchHelper default.
+     */
+    private float swipeDistance = 0.5f;
+    /** Multiplies the minimum fling speed of ItemTouchHelper, so 1 leaves that speed as it is. */
+    private float flingFactor = 1.0f;
 
     public SwipeActionCallback(SwipeListener listener) {
         this.listener = listener;
@@ -106,6 +113,34 @@
         ((ReorderableListAdapter) this.listener).removeItem(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeDistance;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return defaultValue * this.flingFactor;
+    }
+
+    /**
+     * Sets how firm a swipe has to be to remove a row. Either limit is enough on its own, so raise
+     * both to guard against accidental removal. The distance is a share of the list width, above 0
+     * and at most 1. The fling factor is above 0, and Float.POSITIVE_INFINITY stops flings from
+     * removing rows.
+     */
+    public void setSwipeThreshold(float swipeDistance, float flingFactor) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(swipeDistance > 0.0f && swipeDistance <= 1.0f)) {
+            throw new IllegalArgumentException("swipeDistance must be above 0 and at most 1.");
+        }
+        if (!(flingFactor > 0.0f)) {
+            throw new IllegalArgumentException("flingFactor must be above 0.");
+        }
+        this.swipeDistance = swipeDistance;
+        this.flingFactor = flingFactor;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
